Three chat actions change the screen abruptly or not at all. Tapping the auto-translate icon makes it vanish in one frame. Cancelling a translation on a message whose language is already known makes the icon pop back just as suddenly. Tapping a free card while its countdown runs does nothing visible, so the card looks broken.

Please make the icon fade out and fade in for those two cases, and make the countdown text react briefly to an early tap. Early taps must still not reach the adapter, and a recycled row must never keep a wrong icon state.

There are three places where a user acts on a chat row and the response is either a hard cut or silence. Kind 1 assigns `View.GONE` to `autoTranslateIV` directly, so the icon disappears in the next frame. The cancel-translation path assigns the computed `visibility` directly, so the icon reappears in the same way. The free card branch only does something when `isCounting` is false, and it has no alternative branch at all.

The free card is the worst of the three. With `isCounting` true, `!binding.countDownText.isCounting` is false, the whole body is skipped and `invoke` falls through to `return Unit`. The user taps a card and sees nothing change. Ignoring the tap is right, because the card is not ready, but the user should learn why. The countdown text already holds the explanation, so drawing attention to it needs no new string and no toast.

I want all three reactions to be purely visual. The decisions about when the icon is shown, when the handler is called and what it receives should stay where they are. That also keeps the class usable as it is today: `BroadcastImageTarget` casts a binding to `ChatActionHandler`, and neither the constructor nor its public properties need to change for this.

The obvious way to fade out the icon is to animate its own alpha to 0 and set `View.GONE` when the animation ends. I don't want that here. These views belong to rows held by a `BaseViewHolder`, and such rows are probably reused for other messages while scrolling. If a row is bound to a new message during the fade, a delayed `View.GONE` would hide an icon that the new message needs. The view could also be left with an alpha of 0.

There is a second reason against delaying the hide. The comment after the kind 1 assignment says that the icon is already hidden by the time the translate handler matters, and the handler probably updates other views in the same row. If the icon stayed visible for the length of a fade, that ordering would change. So the real view has to become `View.GONE` immediately, exactly as it does now.

The solution is to draw the icon into a bitmap, hide the real view, and let the bitmap fade in the parent's overlay. An overlay takes no part in layout or touch handling, so the copy cannot be tapped and cannot move its neighbours. If the row is recycled halfway through, the worst outcome is a fading image for a fraction of a second. The new message's icon state is untouched, because nothing writes to the view later.

Drawing a copy only makes sense if there is something to copy. If the view is not visible, has no size yet, or has no `ViewGroup` parent, the helper should simply set `View.GONE`, which is today's behaviour. The size check is also necessary because `Bitmap.createBitmap` rejects a width or height of 0. The copy should start from the view's current alpha, since `draw` on the view itself does not apply that alpha.

Fading in is simpler, because the final state is the safe one. The view becomes `View.VISIBLE` at once and its alpha runs from 0 to 1. If the row is recycled during those 150 ms, the alpha still ends at 1, and any `View.GONE` set by a new binding is respected. If the icon is already visible, the fade should be skipped, because restarting from alpha 0 would make it blink for no reason.

In the cancel path only the visible result needs the fade. When `visibility` is `View.GONE`, I keep the direct assignment: the icon is not what the user tapped there, so it needs no animation. The branch without a stored language hides the icon while identification runs, and I leave it alone too. If the icon appears later as a result of that identification, the success callback probably shows it, and that belongs to a different class. The request is limited to messages whose language is known for this reason.

For the early tap I choose a short horizontal shake of `countDownText`. A scale pulse would also work, but it needs two properties kept in step, while a shake is a single `translationX` animation that starts and ends at 0. Swapping the condition so that `isCounting` comes first gives the shake its own branch and leaves the adapter call in the other branch. The comment above the condition and the class header both describe the countdown case, so both have to mention the reaction.

Repeated taps are likely during a countdown. Without care, two animators would write `translationX` at the same time and the text would jitter. `setAutoCancel(true)` on the `ObjectAnimator` makes a new shake cancel the running one, and since each shake begins and ends at 0, the text always returns to its place. The same setting protects the fade-in when the icon is hidden and shown again quickly. Both animations assume that the layout gives these views an alpha of 1 and a `translationX` of 0, which still has to be checked.

Take a device with a density of 3 and a card whose countdown is running. Today the tap changes nothing. With the new branch, `countDownText` moves through 0, -12, 12, -6 and 0 pixels over 300 ms, and `onFreeCardClick` is still not called. With the countdown finished, `isCounting` is false and the adapter is reached as before, without any shake. For the icon, take a visible one of 48 by 48 pixels. Today it is `View.GONE` after the assignment and nothing else is drawn. After the change it is equally `View.GONE` at that point, while a 48 by 48 copy fades from 255 to 0 and is then removed from the overlay.

Two risks remain. Drawing a view into a software canvas fails if it shows a hardware bitmap. `autoTranslateIV` is probably a plain resource drawable, but its layout should be checked. The other is system settings: when the user turns animations off, the platform runs animators with zero duration. The icon then ends fully opaque, the copy is removed at once and the countdown text stays in place, which is the right result for someone who asked for no motion.

Tests should pin the states more than the motion. After kind 1, `autoTranslateIV` must be `View.GONE` before any animation time passes, and the overlay copy must be gone after the fade. After cancelling a translation that shows the icon, the view must be visible at once and reach an alpha of 1. For the free card, a tap during the countdown must leave `onFreeCardClick` uncalled and end with `translationX` at 0, also after two quick taps. A tap after the countdown must call the handler once.

@@ -4,16 +4,22 @@
  * expects. Kind 1 hides a text message's auto-translate icon and forwards to the adapter's
  * translate handler. Kind 2 handles a message menu choice (copy, show translation or cancel
  * translation) and then dismisses the popup. Kind 3 asks the voice player to play the next audio.
- * Any other kind forwards a free card click unless its countdown is running. Only kind 2 reads the
- * invoke argument, and Unit is always returned.
+ * Any other kind forwards a free card click unless its countdown is running, in which case the
+ * countdown text shakes instead. Only kind 2 reads the invoke argument, and Unit is always
+ * returned.
  */
 package app.cylara.callback
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +65,7 @@
 
             1 -> {
                 val binding = arg1 as CylaRaItemChatTextBinding
-                binding.autoTranslateIV.visibility = View.GONE
+                hideWithFade(binding.autoTranslateIV)
                 val adapter =
                     arg2 as CylaRaChatAdapter
                 // The icon is already hidden, so with no onTranslateClick set, hiding it is the
@@ -134,7 +140,11 @@
                                         } else {
                                             visibility = View.GONE
                                         }
-                                        autoTranslateIV.visibility = visibility
+                                        if (visibility == View.VISIBLE) {
+                                            showWithFade(autoTranslateIV)
+                                        } else {
+                                            autoTranslateIV.visibility = visibility
+                                        }
                                     } else {
                                         // Without a stored language, the icon stays hidden while
                                         // on-device identification runs on the displayed text.
@@ -187,9 +197,12 @@
             else -> {
                 val binding =
                     arg1 as ChatItemMessageFreeCardBinding
-                // Clicks made while the countdown runs are ignored; otherwise the adapter's free
-                // card handler, if set, receives the wrapped item and the holder.
-                if (!binding.countDownText.isCounting) {
+                // Clicks made while the countdown runs only shake the countdown text, to show why
+                // the card does not open; otherwise the adapter's free card handler, if set,
+                // receives the wrapped item and the holder.
+                if (binding.countDownText.isCounting) {
+                    shake(binding.countDownText)
+                } else {
                     val adapter =
                         arg2 as ChatAdapter
 
@@ -203,4 +216,67 @@
 
         return Unit
     }
+
+    /**
+     * Shows [view] at once and fades it in if it was hidden. The alpha always ends at 1, so a row
+     * that is recycled during the fade is not left with a transparent view.
+     */
+    private fun showWithFade(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.visibility = View.VISIBLE
+        val fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
+        fade.duration = FADE_DURATION_MS
+        fade.setAutoCancel(true)
+        fade.start()
+    }
+
+    /**
+     * Hides [view] at once and fades out a copy of it in the parent's overlay. The view itself is
+     * never touched later, so the fade cannot hide an icon that a recycled row has shown again.
+     */
+    private fun hideWithFade(view: View) {
+        val parent = view.parent as? ViewGroup
+        val drawn = view.visibility == View.VISIBLE && view.width > 0 && view.height > 0
+        if (parent == null || !drawn) {
+            view.visibility = View.GONE
+            return
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val copy = BitmapDrawable(view.resources, bitmap)
+        copy.setBounds(view.left, view.top, view.right, view.bottom)
+        view.visibility = View.GONE
+        parent.overlay.add(copy)
+
+        // View.draw ignores the view's own alpha, so the copy starts from it here.
+        val fade = ObjectAnimator.ofInt(copy, "alpha", (view.alpha * 255).toInt(), 0)
+        fade.duration = FADE_DURATION_MS
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                parent.overlay.remove(copy)
+            }
+        })
+        fade.start()
+    }
+
+    /** Shakes [view] sideways and returns it to its place; a new shake replaces a running one. */
+    private fun shake(view: View) {
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        shake.setAutoCancel(true)
+        shake.start()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+        const val SHAKE_DURATION_MS = 300L
+        const val SHAKE_DISTANCE_DP = 4f
+    }
 }
